The version row on the mine tab is unreliable. Each return to the tab and each tap starts its own check, and whichever finishes last fills the row, even if it is the older one. A failed check on returning to the tab also wipes out a version answer the user already had, and nothing shows that a tapped check is running.

Only the newest check should decide the row. The row should say when a tapped or first check is in progress. A failure on return should leave an earlier answer standing, while a failed tapped check still reports failure.

The version row has two triggers that share one function. onResume calls checkVersion, and so does a tap on binding.mineVersion. Each call launches a coroutine in the view's lifecycle scope, waits for the backend, and writes one of three texts into the row's right text: a new version, an up-to-date version, or "检查失败". Nothing connects one launch to the next, and the function does not know which trigger it serves. Those two gaps explain both the older check overwriting the newer one and the lost answer.

The first consequence is about order. A user who returns to the tab and taps the row at once has two requests under way. If the tap's request succeeds quickly and the resume's request times out later, the row first reads "已是最新版本 v2.1.0" and then changes to "检查失败". The later text comes from the older request, so the row ends up contradicting the fresher answer.

The second consequence is about what a failure is worth. Suppose one check finds needUpdate true and versionName 2.1.0, so the row reads "发现新版本 v2.1.0". The user opens another screen, loses the connection and comes back. Today the check on resume fails and the row becomes "检查失败", although the user did not ask for that check and the earlier answer is still useful. With the new behaviour the row keeps "发现新版本 v2.1.0". If the user then taps the row while still offline, it reads "检查失败", because a direct question deserves a direct reply.

To settle the order, I keep the running check as a Job in the fragment and cancel it before starting the next one. The alternative is to ignore a new trigger while a check is running, but then a tap during a slow request would do nothing, and the rule that every return makes a new request would no longer hold. Replacing the older check keeps that rule and gives the row a single writer.

Cancelling alone is not quite enough. The existing catch block rethrows CancellationException but turns every other exception into null, and a network call that is interrupted may well surface as an ordinary exception. The call might also complete normally just as its coroutine is cancelled. In both cases a replaced check would go on to write the row. Calling ensureActive right after the try expression closes that path, because a cancelled coroutine stops there whatever its call produced. The same line stops a check whose view lifecycle has ended before it touches binding.

To keep an earlier answer, the fragment needs to remember one. I store the finished row text in lastAnswer rather than the version data, since the text is all the row ever needs and it already combines needUpdate and versionName. It is set only when a check produces an answer, so a failure never replaces it. I leave it as a plain field and do not write it to saved state. A remembered answer could otherwise outlive an app update and claim that a version is new when it is already installed, whereas a field disappears with the fragment.

The function also has to know who is asking, so checkVersion takes a Boolean named asked, which is true for a tap and false for a resume. I give it no default value, because there are only two call sites and each should state which case it is. The function is private, so the parameter reaches nobody else. I know that the rest of the program creates MineFragment without arguments and reads AGREEMENT_PAGE and PRIVACY_PAGE, and none of that is affected.

The row also needs something to say while it waits. A tap always switches it to "正在检查…", which confirms that the tap registered. A resume does so only when there is no earlier answer; otherwise it puts the earlier answer in the row straight away. That second case matters when the fragment gets a new view, whose row has not been filled yet, and also when a resume replaces a tapped check that has left the progress text behind. Without that write, the row could show progress for a check that no longer exists.

One combination deserves a deliberate decision. If the user taps, leaves before the reply and returns, the resume replaces the tapped check, and a failure is then treated as a quiet one. The row goes back to the earlier answer, or reads "检查失败" if there is none. I accept that, because the user has moved on from the tap, and carrying the flag over would need extra state for little benefit.

The three final texts stay exactly as they are, and a very first check that fails still ends in "检查失败". The comments do need attention: the one in the catch block says that every other exception shows as a failure, which stops being true for a resume with an earlier answer. The descriptions of the class and of the version row need the same correction.

Tests should pin down the sequences rather than single calls. A success followed by a failing resume keeps the version text, while a success followed by a failing tap shows "检查失败". A failing first resume shows "检查失败" as well. With two overlapping checks, finishing the older one last, once with an answer and once with an ordinary exception, must leave the newer result in the row. Finally, holding back the reply after a tap should show "正在检查…" until it arrives.

@@ -1,8 +1,9 @@
 /*
  * A tab whose rows either open pages or check the app version. Page rows go through open, which
  * starts FragmentAttachActivity naming the page to host. The version row, like every resume, runs
- * checkVersion, which asks the backend in the view's lifecycle scope and writes the answer into
- * the row's right text.
+ * checkVersion, which asks the backend in the view's lifecycle scope and writes the outcome into
+ * the row's right text. A new check replaces the one still running, and the last answer is kept so
+ * that a failed check on resume does not wipe it out.
  */
 package com.bravebex.grdzswfp.module
 
@@ -25,14 +26,23 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The mine tab: one row per page (user agreement, privacy policy, feedback, appeal, account
  * setting) and the version row, which asks the backend for the newest version each time the tab
- * shows (and on a tap) and shows its answer.
+ * shows (and on a tap) and shows the answer of the newest check. A failure shows after a tap, or
+ * while there is no earlier answer to keep.
  */
 class MineFragment : BaseActivity<FragmentMineBinding>(), View.OnClickListener {
+
+    /** The check started last, finished or not; the next one cancels it. */
+    private var versionCheck: Job? = null
+
+    /** The row text of the last check that got an answer; null until there is one. */
+    private var lastAnswer: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +51,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the tab, each time as a new request.
-        checkVersion()
+        // Runs on every return to the tab, each time as a new request. The user did not ask for
+        // it, so its failure leaves an earlier answer in place.
+        checkVersion(asked = false)
     }
 
     override fun onClick(v: View) {
@@ -53,7 +64,7 @@
             binding.mineFeedback -> open(FeedbackActivity::class.java)
             binding.mineAppeal -> open(AppealActivity::class.java)
             binding.mineAccount -> open(AccountSettingActivity::class.java)
-            binding.mineVersion -> checkVersion()
+            binding.mineVersion -> checkVersion(asked = true)
         }
     }
 
@@ -66,29 +77,44 @@
         context.startActivity(intent)
     }
 
-    private fun checkVersion() {
+    /**
+     * Starts a version check in place of the one still running, if any. [asked] tells a tap on the
+     * row, which always shows its progress and its failure, from a resume, which shows them only
+     * while there is no earlier answer.
+     */
+    private fun checkVersion(asked: Boolean) {
         // Fetched from the application's component on each check; its provider builds the service
         // once, so every check gets the same instance.
         val api = ((requireContext().applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl)
             .apiServiceProvider.get()
-        viewLifecycleOwner.lifecycleScope.launch {
+        versionCheck?.cancel()
+        // Written on a resume too: the view may be new, or the row may still show the progress of
+        // the check just cancelled.
+        binding.mineVersion.rightView.text = lastAnswer?.takeUnless { asked } ?: "正在检查…"
+        versionCheck = viewLifecycleOwner.lifecycleScope.launch {
             val version = try {
                 suspendCoroutineUninterceptedOrReturn<AppVersion> { DeviceRequests.fetchAppVersion(api, it) }
                     .takeIf { it.isSuccess() }?.data
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a cancelled check ends the coroutine instead of
-                // showing as a failed one; every other exception shows as a failure.
+                // showing as a failed one; every other exception counts as a failure.
                 if (e is CancellationException) throw e
                 null
             }
-            // A failed call, an unsuccessful answer or missing data all read as failure; otherwise
-            // needUpdate chooses between the new-version and up-to-date texts, both carrying
-            // versionName.
-            binding.mineVersion.rightView.text = when {
-                version == null -> "检查失败"
+            // A cancelled check stops here even if its call ended normally or with an ordinary
+            // exception, so only the newest check writes the row.
+            ensureActive()
+            // A failed call, an unsuccessful answer or missing data all count as failure and give
+            // no answer; otherwise needUpdate chooses between the new-version and up-to-date
+            // texts, both carrying versionName.
+            val answer = when {
+                version == null -> null
                 version.needUpdate -> "发现新版本 v${version.versionName}"
                 else -> "已是最新版本 v${version.versionName}"
             }
+            if (answer != null) lastAnswer = answer
+            // Only a tap lets a failure replace an earlier answer.
+            binding.mineVersion.rightView.text = answer ?: lastAnswer?.takeUnless { asked } ?: "检查失败"
         }
     }
 
